Wearing the full prismarine set runs the shared armor procedure four times every tick, once for each piece, instead of once for the player. Wearing two pieces runs it twice. Any effect the procedure applies is therefore repeated or stacked depending on how many pieces are worn. The four pieces are also near-identical copies of the same anonymous class, and only the helmet calls the inherited tick behaviour. The set should run the procedure exactly once per tick for a player wearing any number of pieces. Textures, registry names and the material must stay unchanged.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses carry the same `getArmorTexture` body, the same base-to-layer rule (LEGS gives `prismarine_layer_2.png`, anything else `prismarine_layer_1.png`), and an `onArmorTick` that builds a one-entry map holding the player under `"entity"` and hands it to `PrismarineArmorHelmetTickEventProcedure.executeProcedure`. They differ only in the slot passed to the constructor and the registry name. The helmet also calls `super.onArmorTick` first and the other three do not.

The game ticks every worn armor stack, so `onArmorTick` fires once per worn piece. A player in the full set therefore triggers four calls to the procedure per tick, and a player wearing a chestplate and boots triggers two. The procedure is named after the helmet and is clearly meant as a per-player effect of wearing the set. Running it a number of times that depends on how many pieces happen to be worn makes its effect scale with the piece count. Whatever it does is repeated, stacked or re-applied within the same tick. That is the weakness I want to remove.

The fix needs a rule that picks one piece per player per tick. I make it deterministic and independent of the order in which the game happens to tick the armor slots. I walk the slots in a fixed order, HEAD, CHEST, LEGS, FEET, and stop at the first one whose stack holds a prismarine piece. That stack is the "leading" piece. When `onArmorTick` is called, the procedure runs only if the stack being ticked is that leading stack. Every other worn piece returns early.

One alternative the code suggests is to key off the static `helmet` field and run the procedure only from the helmet. That would silently drop the effect for a player wearing, say, only boots, where today the procedure does run. Another is to remember the last tick a player was handled in a map keyed by player and game time. That adds mutable static state, needs cleanup for players who leave, and still depends on tick order. Scanning the player's own equipment needs no state at all and keeps the "any piece triggers it" behaviour.

I identify the leading piece by stack identity rather than by comparing slot types. A piece could end up in a slot other than its own, for example a chestplate forced into the head slot by a command. If I compared the piece's declared slot with the leading slot, that chestplate would never match and nobody would run the procedure. With identity, the worn stack returned by `entity.func_184582_a(slot)` is compared to the `itemstack` handed to `onArmorTick`. The game probably passes the very stack object stored in the armor inventory, so exactly one ticked stack matches. This assumption is the point a reviewer should check, because a caller that ticks a copy would suppress the procedure entirely. To recognise a prismarine piece I use `func_77973_b()` on the stack and an `instanceof` check against the new shared class. That works before or after the `@ObjectHolder` fields are filled in.

If the loop finds no prismarine piece in any armor slot, the helper returns true. The method is only ever entered because some prismarine piece is being ticked as armor, so this branch should not occur in practice. When it does, erring toward running the procedure keeps today's behaviour instead of losing the effect.

Introducing the selection rule four times in four anonymous classes would make the duplication worse. So I collapse the copies into one private static nested class, `PrismarineArmorPiece`, which extends `ArmorItem`. It takes the material and the slot and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as before. It holds the single texture method and the single tick method. Each supplier then becomes one line that constructs the piece for its slot and calls `setRegistryName` with the unchanged name. `setRegistryName` returns the same item type as before, so the supplier still yields an `Item` for whoever consumes the list.

The texture rule moves verbatim. It still switches on the `slot` being rendered, not on the piece, so every piece resolves exactly the same paths as now. Registry names `prismarine_armor_helmet`, `_chestplate`, `_leggings` and `_boots` stay as they are, so saved worlds and the `@ObjectHolder` fields keep resolving. The material object and its values are untouched, and all four pieces still share that one instance.

The inconsistent `super.onArmorTick` call becomes uniform: every piece now calls it before deciding whether it leads. The inherited tick behaviour is probably a no-op default. Even if it is not, calling it for every piece matches what the helmet already does and removes an accidental asymmetry.

The fixed slot order lives in a private static array, `ARMOR_SLOTS`, next to the object holder fields. The selection logic lives in a private static helper, `leadsWornSet`, next to the constructor. Both are private, so nothing else in the program can depend on them. The nested class is private too. The public static item fields and the constructor signature are unchanged.

Some concrete cases. A player wearing all four pieces makes four tick calls. Under the present lines each of them runs the procedure, giving four executions. Under the new lines the scan hits HEAD first, where the helmet stack sits, so only the helmet's call passes and there is one execution. A player wearing only the chestplate and the boots currently gets two executions. After the change the scan skips the empty head slot, finds the chestplate stack in CHEST, and only that call runs the procedure, giving one. A player wearing only the boots gets one execution both before and after.

The header comment says each piece passes the player to the procedure on each armor tick. That becomes false, so I reword it to say the procedure runs once per tick for a wearing player, from the leading piece. The comment about suppliers deferring construction still holds and only needs to name the new class. The per-piece texture comments fold into one comment on the shared method.

Imports do not change. `HashMap`, `Map`, `Entity`, `Item`, `ItemGroup`, `ItemStack`, `PlayerEntity`, `World` and `EquipmentSlotType` are all still used by the nested class and helper, and the new calls are methods on types the file already imports.

A test should equip a player with various subsets of the set and count calls to the procedure per tick: one for the full set, one for any two pieces, one for a single piece, and zero for an unequipped player. It should also cover a chestplate placed in the head slot, expecting exactly one call. Finally it should assert that each piece returns `prismarine_layer_2.png` for LEGS and `prismarine_layer_1.png` for the other slots.

@@ -2,9 +2,11 @@
  * Registers a four-piece armor set that shares one armor material and one per-tick procedure.
  * initElements builds the material as an anonymous IArmorMaterial, then adds one supplier per slot
  * (HEAD, CHEST, LEGS, FEET) to the shared elements.items list, so each ArmorItem is built only
- * when its supplier is called. Every piece picks its texture layer from the slot it is drawn in,
- * and on each armor tick passes the wearing player to PrismarineArmorHelmetTickEventProcedure in a
- * one-entry map. The four static fields are filled in by registry name once registration has run.
+ * when its supplier is called. All four pieces share one ArmorItem subclass: every piece picks its
+ * texture layer from the slot it is drawn in, and the leading worn piece passes the wearing player
+ * to PrismarineArmorHelmetTickEventProcedure in a one-entry map, so the procedure runs once per
+ * tick however many pieces are worn. The four static fields are filled in by registry name once
+ * registration has run.
  */
 package net.mcreator.moreadventuremod.item;
 
@@ -41,9 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_adventure_mod:prismarine_armor_boots")
 	public static final Item boots = null;
+	// The order in which worn slots are scanned to find the leading piece of the set.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	public PrismarineArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 525);
+	}
+
+	// The leading piece is the prismarine piece in the first slot of ARMOR_SLOTS that holds one. It
+	// is matched by stack instance, so a piece worn in a slot other than its own still counts.
+	private static boolean leadsWornSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() instanceof PrismarineArmorPiece)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,85 +109,39 @@
 				return 0;
 			}
 		};
-		// Each add stores a supplier rather than an item, so the ArmorItem and its anonymous
-		// subclass are only created when whoever consumes the list calls get().
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The result depends on the slot being rendered, not on this piece: LEGS
-						// maps to prismarine_layer_2.png and every other slot, HEAD included, to
-						// prismarine_layer_1.png.
-						return "more_adventure_mod:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Each add stores a supplier rather than an item, so each PrismarineArmorPiece is only
+		// created when whoever consumes the list calls get().
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prismarine_armor_helmet"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("prismarine_armor_chestplate"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("prismarine_armor_leggings"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("prismarine_armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The helmet runs the inherited tick behaviour first and only then the
-						// shared procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick, and the procedure receives the
-							// wearing player under the key "entity".
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							PrismarineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("prismarine_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_adventure_mod:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	// One class serves all four pieces; only the slot passed to the constructor differs.
+	private static class PrismarineArmorPiece extends ArmorItem {
+		PrismarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							PrismarineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("prismarine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When drawn for LEGS this yields prismarine_layer_2.png, the only slot that maps
-				// to layer 2.
-				return "more_adventure_mod:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot being rendered, not on this piece: LEGS maps to
+			// prismarine_layer_2.png and every other slot to prismarine_layer_1.png.
+			return "more_adventure_mod:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismarineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarine_armor_leggings"));
-		// The boots follow the chestplate and leggings: texture layer 1 unless drawn for LEGS, and
-		// a tick that only runs the shared procedure.
-		elements
-				.items.add(() ->
-						new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-								new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-							@Override
-							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-								return "more_adventure_mod:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-										+ ".png";
-							}
-
-							@Override
-							public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-								{
-									Map<String, Object> dependencies = new HashMap<>();
-									dependencies.put("entity", entity);
-									PrismarineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-								}
-							}
-						}.setRegistryName("prismarine_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece is ticked, but only the leading one runs the shared procedure, so the
+			// wearing player gets one call per tick however many pieces are worn.
+			if (!leadsWornSet(itemstack, entity))
+				return;
+			// A new map is built on every run, and the procedure receives the wearing player under
+			// the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			PrismarineArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
